A check name list row can contradict itself and nothing in the class says so. It can carry check details but no result category, a handling opinion with no result category or no handling date, a handling date with no opinion or one earlier than the report day, a future post level without the post, a comparison remark without a comparison result, or an attachment with no answer on whether the person under check uploaded it. We want to ask a row which of these problems it has, in wording fit for staff to read. Asking must change nothing, and such rows must still be accepted as today.

The row is a plain holder: private fields with a short comment and, except for `entrust_id`, a docking name, with accessors generated by Lombok. Several of those fields only mean something together. The check details explain a result category, the future post level grades a future post, the comparison remark annotates a comparison result. Today each stands alone, and neither the code nor the comments state the link, so a row with the dependent half and without the other half looks as good as any other.

The handling pair is where this matters most. An opinion with no date cannot be placed in time, and a date with no opinion records that something was decided without saying what. An opinion on a row that has no result category is a decision about a finding nobody has recorded. These are contradictions inside one row, so the row itself has everything needed to detect them, and that is why I put the check here.

The other candidate is the save path. The mapper and the service both take a whole list of these rows to save or update. Refusing rows there would turn half-finished work into an error for callers that save in stages today, and one bad row could hold up a list. I prefer a question that a caller may ask when it suits it, with no effect on saving. Whether a screen or an export should act on the answer is a separate decision.

For the answer I considered a list of plain strings, a boolean, and an enum. A boolean says that something is wrong but not what. Strings read well but force any caller that wants to treat one case specially to compare message text. A nested enum, `Inconsistency`, gives each case a stable identity and also a Chinese `description` that can be shown as it is. The result is an `EnumSet`, so it iterates in declaration order and cannot hold the same case twice.

None of the descriptions includes a value from the row. The header comment says that name and idCard are the two values stored encrypted, and a message quoting row content could easily end up in places where such content does not belong. Fixed wording about which item is missing is enough to send someone to the right field.

Naming needs some care because this is a bean. A method starting with `get` or `is` could be picked up as a property by anything that reads the row through its accessors, probably including JSON output. `findInconsistencies` follows neither pattern, so it should not appear as an extra property. I also add no instance field to the row, which means the accessors, equality and text form that Lombok generates stay as they are, and nothing new needs a docking name.

Take a row with `checkResult` "一致", `dealwithOpinion` "无需处理" and a null `dealwithDate`. At present the three values can be read one by one, and the reader has to notice the gap. With the new method the result holds exactly `OPINION_WITHOUT_DATE`, described as "有处理意见，但缺少处理时间". If `checkResult` is also null, the set holds `OPINION_WITHOUT_RESULT` first and then `OPINION_WITHOUT_DATE`, because both statements are true of the row and fixing one does not fix the other.

The date order rule needs a decision about precision. Both values are `java.util.Date`, so they carry a time of day even when the business meaning is only a day. Suppose the report date is 2021-03-05 09:30 and the handling date is 2021-03-05 00:00, as a date picker would plausibly deliver it. A direct `before` comparison calls that handled before reported, which is a false alarm. Comparing calendar days gives equal days, and `isBefore` is false for equal days, so nothing is found. A handling date of 2021-03-04 is still found.

Getting the calendar day has a trap too. Calling `toInstant` on the value is the obvious route, but a value that comes from the database layer may be a `java.sql.Date`, which is a subclass of `java.util.Date` and throws `UnsupportedOperationException` from that method. Going through `getTime` and `Instant.ofEpochMilli` works for either class. The zone is the system default, which I take to be the one the dates are created in. If either date is null the order rule stays silent, since a missing date is not an early date.

Text counts as filled only when something remains after trimming. Form input often arrives as an empty string or a few spaces instead of null, and a dependent value of two spaces should not accuse the row of anything. In the same way, a result category of only spaces should not satisfy the rule for the check details. One small helper carries that meaning, so all the text rules agree on it.

The attachment rule is weaker than it might be, on purpose. The tempting version reads the flag: if it says yes, a file must exist. That requires knowing the exact stored value, and the column could hold a code instead of the word in a comment. Guessing wrong would either report every row or none. So the rule only asks whether the flag has been answered at all when a file is there, which holds whatever the stored form is. The stricter version can follow once the stored values are confirmed.

I also leave some combinations alone. A result category without details is normal, because a clean result may need no explanation. A future post without a level, or a comparison result without a remark, is likewise incomplete at worst and not contradictory. For the text pairs only the dependent half is checked, while the handling opinion and date are checked in both directions because each is meaningless without the other. An empty row therefore produces an empty set, which matters for rows that have just been created.

The field comments should carry the rules as well, since that is where someone filling the row looks first. I extend the comments of the dependent fields and of the handling pair with what each one needs, pointing to the method at the check details, and I add two sentences to the header comment, which otherwise describes the class as storage only. The annotations and their column names are untouched, so the binding of these fields stays the same.

A test should pin down an empty row giving an empty set, then one row for each case that triggers only that case. Beyond that it should cover the same-day pair with different times, the handling day one day before the report day, a `java.sql.Date` in either position, and spaces treated as absent in both the dependent and the required field. One more case with several problems should check the iteration order, and comparing the row with an equal one after the call should confirm that asking changes nothing.

@@ -7,6 +7,8 @@
  * @EncryptDBBean, and only name and idCard carry @EncryptDBColumn, matching their own comments
  * that these two values are stored encrypted. Dates are plain java.util.Date fields, except
  * updateTime, which is kept as a String with a dateFormat pattern on its @Docking annotation.
+ * Some fields only make sense together with another one; findInconsistencies() reports where a
+ * row contradicts itself. It only reads the row and is not a condition for saving it.
  */
 package com.telvirel.personalmatters.inputreport.domain.acceptEntrust.pojo;
 
@@ -18,7 +20,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -82,7 +89,7 @@
     @Docking("check_result")
     private String checkResult;
     /**
-     * 查核结果具体情况
+     * 查核结果具体情况（填写时应有结果类别，见 {@link #findInconsistencies()}）
      */
     @Docking("check_info")
     private String checkInfo;
@@ -137,7 +144,7 @@
     @Docking("future_post")
     private String futurePost;
     /**
-     * 工作调整及未来任职级别
+     * 工作调整及未来任职级别（填写时应有未来任职）
      */
     @Docking("future_post_level")
     private String futurePostLevel;
@@ -152,12 +159,12 @@
     @Docking("check_situation")
     private String checkSituation;
     /**
-     * 处理意见
+     * 处理意见（填写时应有结果类别和处理时间）
      */
     @Docking("dealwith_opinion")
     private String dealwithOpinion;
     /**
-     * 处理时间
+     * 处理时间（填写时应有处理意见，且不早于填表日期）
      */
     @Docking("dealwith_date")
     private Date dealwithDate;
@@ -207,7 +214,7 @@
     @Docking("compare_result")
     private String compareResult;
     /**
-     * 比对结果备注
+     * 比对结果备注（填写时应有比对结果）
      */
     @Docking("compare_remark")
     private String compareRemark;
@@ -217,10 +224,85 @@
     @Docking("is_upload_file")
     private String isUploadFile;
     /**
-     * 上传附件
+     * 上传附件（填写时应注明是否由被查核人上传）
      */
     @Docking("upload_file")
     private String uploadFile;
 
+    /**
+     * 查找本行中互相矛盾的内容。只读取字段，不做任何修改。
+     *
+     * @return 按 {@link Inconsistency} 声明顺序排列的矛盾项，没有矛盾时为空集合
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        boolean hasResult = filled(checkResult);
+        boolean hasOpinion = filled(dealwithOpinion);
+        if (filled(checkInfo) && !hasResult) {
+            found.add(Inconsistency.CHECK_INFO_WITHOUT_RESULT);
+        }
+        if (hasOpinion && !hasResult) {
+            found.add(Inconsistency.OPINION_WITHOUT_RESULT);
+        }
+        if (hasOpinion && dealwithDate == null) {
+            found.add(Inconsistency.OPINION_WITHOUT_DATE);
+        }
+        if (!hasOpinion && dealwithDate != null) {
+            found.add(Inconsistency.DATE_WITHOUT_OPINION);
+        }
+        if (reportDate != null && dealwithDate != null
+                && toDay(dealwithDate).isBefore(toDay(reportDate))) {
+            found.add(Inconsistency.HANDLED_BEFORE_REPORT);
+        }
+        if (filled(futurePostLevel) && !filled(futurePost)) {
+            found.add(Inconsistency.LEVEL_WITHOUT_POST);
+        }
+        if (filled(compareRemark) && !filled(compareResult)) {
+            found.add(Inconsistency.REMARK_WITHOUT_COMPARE_RESULT);
+        }
+        if (filled(uploadFile) && !filled(isUploadFile)) {
+            found.add(Inconsistency.FILE_WITHOUT_UPLOAD_FLAG);
+        }
+        return found;
+    }
+
+    /**
+     * 去掉首尾空白后仍有内容才算已填写
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 只取日期部分；不用 Date.toInstant()，因为 java.sql.Date 不支持该方法
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 一行数据中可能出现的矛盾，说明文字不包含被查核人的任何信息
+     */
+    public enum Inconsistency {
+        CHECK_INFO_WITHOUT_RESULT("有查核结果具体情况，但缺少结果类别"),
+        OPINION_WITHOUT_RESULT("有处理意见，但缺少结果类别"),
+        OPINION_WITHOUT_DATE("有处理意见，但缺少处理时间"),
+        DATE_WITHOUT_OPINION("有处理时间，但缺少处理意见"),
+        HANDLED_BEFORE_REPORT("处理时间早于填表日期"),
+        LEVEL_WITHOUT_POST("有未来任职级别，但缺少未来任职"),
+        REMARK_WITHOUT_COMPARE_RESULT("有比对结果备注，但缺少比对结果"),
+        FILE_WITHOUT_UPLOAD_FLAG("有上传附件，但未注明是否由被查核人上传");
+
+        private final String description;
+
+        Inconsistency(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 
 }
